When the password recovery screen is recreated while its request is still travelling, for instance because the device is rotated, the new screen knows nothing about it. It offers the send button again, lets the user leave, and neither closes on success nor shows the errors on failure, because the answer goes to the screen that is gone. A request under way should carry over: the new screen shows the loader, keeps blocking a second send and leaving, and reacts to the answer as the first one would have. Otherwise users may ask for two new passwords.

The send listener does everything inside one lambda. It sets `enviando` to true, hides the keyboard, starts the loader animation and calls `ApiClient().recuperarClave` with the typed text. The callback then resets `enviando`, stops the loader, and either shows the toast and calls `finish()` or hands the error to `mostrarErrores`. All of that acts on the instance whose button was tapped, since the lambda captures that activity.

That holds only as long as the instance lives. `enviando` is a plain property that starts as false, and nothing in `onCreate` near the status bar setup looks for earlier work. When Android recreates the activity for a configuration change, the new instance therefore begins as if nothing had been sent, while the callback still points at the destroyed one.

Take the user "ana". She taps send, rotates the phone, and the server answers with success, so `error` is null. Under the present lines the new instance has `enviando` false from the start, so the send check lets a second request through and `atras()` closes the screen freely. The callback shows the toast but calls `finish()` on the old instance, which does nothing useful, and the form stays open in front of her.

With the new lines the same steps go differently. The new instance finds the retained `Envio`, puts itself in its `pantalla`, and has `enviando` true before any tap can arrive. When the null error comes, the callback works on `pantalla`, so the loader on the current screen stops, the toast appears and the current screen finishes. A second request in between is refused by the same `!enviando` check as before.

The failure case matters just as much. If the answer carries an error after a rotation, the present callback calls `mostrarErrores` with the destroyed activity as its context, and whatever that displays probably never reaches the user or has no valid window to attach to. Under the new lines the error is shown from the live instance, `enviando` goes back to false there, and she can correct the name and try again.

The fix needs something that outlives the instance yet does not outlive the request. I use a small holder, `Envio`, whose only content is the screen that is to receive the answer. The callback captures the holder, not the activity, and reads `pantalla` when the answer arrives. Inside `with(nuevoEnvio.pantalla)` every call resolves to that screen, including `finish()`, `getString` and the loader helper `ocultarCargador()`.

Saving `enviando` in the instance state bundle is the obvious alternative, and I reject it. A bundle also survives the death of the process, whereas the request and its callback do not. A screen restored that way would start with `enviando` true and nobody left to reset it, so it would refuse both sending and leaving for good. It would also do nothing about the callback pointing at the wrong instance.

A static reference to the current screen is another option, but it would keep an activity reachable from a global place and would need clearing by hand. A `ViewModel` would do the job as well, at the price of one more class from a library this screen does not otherwise touch. The retained custom object that `AppCompatActivity` already inherits fits the need exactly: it is passed only across a configuration change. It is marked deprecated in recent versions, which I accept for a single small holder.

The loader needs some care about timing. Restoring the typed text happens after `onCreate` and probably runs the text watcher, which is the only place that sets `usuarioValido` and which refreshes the send buttons. If I started the animation in `onCreate`, that refresh could put the button back on top of it. `onPostCreate` runs after the state has been restored, so that is where the new instance shows the loader when `enviando` is true.

The old instance has a loader too. Today its callback stops it, but from now on the callback stops the one on the current screen, so an animation on the replaced screen could keep running and hold its views. `onDestroy` therefore stops it when a request is in flight and `isChangingConfigurations` is true. Without a replacement I leave it to the callback, so the animation is stopped once on each screen that started it.

One case stays as it is. If the system destroys the activity without a configuration change while the process lives on, nothing is retained, `pantalla` still names the old instance, and the answer lands there as it does today. Covering that would mean keeping requests outside any screen, which is a larger design than this one calls for. It is also rarer than a rotation or a change of font size or theme.

I assume that the callback arrives on the main thread, which is likely because it already touches views directly. The recreation also runs on that thread as one step, so no answer can slip in between the old instance handing over the holder and the new one taking it. It remains to be checked that `ApiClient` does not cancel requests when an activity goes away, and whether the manifest lets this screen be recreated on rotation at all.

For the rest of the program the surface stays put. `enviando` remains a public variable with the same meaning, and the class keeps its name and its empty constructor. The login screen opens it with a plain `startActivity`, and an account test asserts that the front activity is a `RecuperarClaveActivity`; both keep working, since a freshly opened screen has no retained object and starts with `enviando` false. In the ordinary run without recreation, `pantalla` is the sending instance and the steps keep their order.

A test should send a request with the answer held back, recreate the activity, and check that `enviando` is true on the new instance and that back does not finish it. Then it should release a success and expect the new instance to be finishing. A second case should release an error and expect `enviando` false with the screen still open. A third should recreate the screen after the answer has arrived and expect no loader, because `envio` is cleared before anything else happens in the callback.

@@ -3,7 +3,8 @@
  * the input valid when it is not empty, and actualizaBotonEnviar shows either the enabled or the
  * disabled send button. Tapping send calls ApiClient.recuperarClave while the loader animation
  * runs. On success a toast is shown and the screen closes; on failure the errors are shown and the
- * form stays usable.
+ * form stays usable. If a configuration change recreates the screen in the meantime, the new
+ * instance takes over the request in flight and is the one that reacts to the answer.
  */
 package eu.selnodex.luxequus.activities.usuario
 
@@ -28,9 +29,15 @@
 
     /**
      * True from the send tap until the API callback runs; it blocks a second request and leaving
-     * the screen.
+     * the screen. An instance that takes over a request starts with it set.
      */
     var enviando = false
+
+    /**
+     * The request in flight, or null when there is none. It is handed to the next instance when a
+     * configuration change recreates the screen.
+     */
+    private var envio: Envio? = null
 
     /**
      * Set only by the text watcher, so it stays false until the field has been edited.
@@ -43,6 +50,10 @@
         setContentView(R.layout.activity_recuperar_clave)
 
         window.statusBarColor = getColor(R.color.grisClaro)
+
+        // Only present when this instance replaces one that was still waiting for its answer.
+        envio = (lastCustomNonConfigurationInstance as? Envio)?.also { it.pantalla = this }
+        enviando = envio != null
 
         findViewById<LinearLayout>(R.id.atras).setOnClickListener { atras() }
 
@@ -71,20 +82,7 @@
             // Rechecks validity before starting a request, which also refreshes which button is
             // visible.
             if(actualizaBotonEnviar() && !enviando) {
-                enviando = true
-                ocultarTeclado()
-                iniciarAnimacionCargador(findViewById(R.id.cargador), findViewById(R.id.botonEnviar))
-                ApiClient().recuperarClave(findViewById<EditText>(R.id.inputUsuario).text.toString()) { error ->
-                    enviando = false
-                    detenerAnimacionCargador(findViewById(R.id.cargador), findViewById(R.id.botonEnviar))
-                    // A null error means the request succeeded.
-                    if(error == null) {
-                        Toaster.longToast(getString(R.string.nueva_clave_enviada), 8000)
-                        finish()
-                    } else {
-                        mostrarErrores(error)
-                    }
-                }
+                enviar(findViewById<EditText>(R.id.inputUsuario).text.toString())
             }
         }
     }
@@ -94,6 +92,27 @@
     override fun onResume() {
         super.onResume()
         App.activity = this
+    }
+
+    /**
+     * Runs after the typed text has been restored, so the refresh of the send buttons that comes
+     * with it cannot undo the loader of a request taken over.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if(enviando) {
+            mostrarCargador()
+        }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = envio
+
+    override fun onDestroy() {
+        // The callback will only stop the loader of the instance that replaces this one.
+        if(enviando && isChangingConfigurations) {
+            ocultarCargador()
+        }
+        super.onDestroy()
     }
 
 
@@ -117,6 +136,41 @@
         return isActivo
     }
 
+    private fun enviar(usuario: String) {
+
+        val nuevoEnvio = Envio(this)
+
+        envio = nuevoEnvio
+        enviando = true
+        ocultarTeclado()
+        mostrarCargador()
+
+        ApiClient().recuperarClave(usuario) { error ->
+            // Everything in this block acts on the current screen, which may not be the one that
+            // sent the request.
+            with(nuevoEnvio.pantalla) {
+                envio = null
+                enviando = false
+                ocultarCargador()
+                // A null error means the request succeeded.
+                if(error == null) {
+                    Toaster.longToast(getString(R.string.nueva_clave_enviada), 8000)
+                    finish()
+                } else {
+                    mostrarErrores(error)
+                }
+            }
+        }
+    }
+
+    private fun mostrarCargador() {
+        iniciarAnimacionCargador(findViewById(R.id.cargador), findViewById(R.id.botonEnviar))
+    }
+
+    private fun ocultarCargador() {
+        detenerAnimacionCargador(findViewById(R.id.cargador), findViewById(R.id.botonEnviar))
+    }
+
     /**
      * Both back and the header arrow are ignored while a request is in flight.
      */
@@ -126,4 +180,10 @@
         }
     }
 
+    /**
+     * Links a request in flight to the screen that must receive its answer. The API callback holds
+     * this object and not the activity, so the screen can change while the request is travelling.
+     */
+    private class Envio(var pantalla: RecuperarClaveActivity)
+
 }
